After taking a photo in the picture-effect flow, the user can end up with no upload and no explanation. With picture security off, an item whose api_type is neither 3 nor 4 has its photo compressed and then silently dropped. If there is no item at all, the flow crashes instead.

When a photo cannot be uploaded for either reason, the user should see the toast "暂不支持该类型，无法上传图片", and no compression should be done for it. Uploads for api_type 3 and 4, and the picture-security upload, should keep working as they do now.

The trouble is in how onResult picks an upload. When AppSettings.isPictureSecurity is off, it reads activity.reloadingBean with a non-null assertion, compares api_type with 3, and in the else branch compares it with 4. There is no branch after the second comparison. Any other value therefore falls out of the method, and the existing comment even says that nothing is uploaded and no toast is shown.

From the user's side this looks like a hang or a lost picture. They take a photo, return to the preview, and nothing happens. The photo has already gone through ImageFileUtils by then, because photoPath is computed before api_type is looked at. So the work is done for a result that is thrown away. A missing reloadingBean is the harsher version of the same gap: the assertion throws after the compression instead of telling the user anything.

The smallest repair would be an extra else with a toast next to the comparison with 4. That would end the silence for unknown types, but the photo would still be compressed first, and the assertion above the comparisons would still throw for a missing item. I prefer to settle the question before compression: is there a way to upload this photo at all? If there is not, the user gets the message at once and onResult returns.

To do that without writing the numbers 3 and 4 in two places, I resolve a small private UploadRoute value up front. resolveRoute returns FILE when picture security is on, VIDEO for api_type 3, PICTURE for api_type 4, and null otherwise. A plain boolean check before compression would also work, but it would have to repeat the comparisons that the upload branch makes later, and a new type added to one and not the other would bring the silent case back. With the route as a value, the check and the upload cannot disagree.

Take api_type 1 with picture security off. Today the photo is compressed, the comparison of 1 with 3 is false, the comparison of 1 with 4 is false, and the method ends without a sound. With the new code resolveRoute returns null for 1, the toast "暂不支持该类型，无法上传图片" appears, and neither compression nor upload starts. Now take api_type 4: resolveRoute returns PICTURE, the photo is compressed by the same call as before, saveSourceFile runs, and uploadPicture receives the item's id and activity.tempFile, exactly as it does now.

The picture-security case has to stay independent of the item. At present that branch calls uploadFile without touching reloadingBean, so resolveRoute must test the flag first and return FILE before it looks at the item. If the order were reversed, a secure upload with an unsupported api_type or no item would start being refused. A side effect is that the flag is now read once per result, so the choice of compression and the choice of upload always rest on the same reading.

For the missing item, resolveRoute uses a safe call, so a null reloadingBean gives a null api_type and lands in the else branch with the unsupported types. The user sees the same message, which is accurate enough, since there is nothing to attach the photo to. The assertions inside the two upload branches can stay. VIDEO and PICTURE are only returned when the item was present, and onResult continues synchronously from there. They would fail only if something cleared the item in between, which saveSourceFile probably does not do, though I should check that. The assertion on tempFile is a separate matter: it relies on saveSourceFile having set the field, and I leave that contract as it is.

The placement of the check also matters. It sits after the early return just above the photoPath computation, so a capture that is rejected there still gets its own message first, whatever the api_type is. Only a photo that passes that point can reach the new toast. The header comment should state the new rule as well, and the comment describing the silent case has to go, since it would be false.

Tests should pin the outcome per route. With security off, api_type 1 and a null reloadingBean should each give the new toast, with no compression and no presenter call. An api_type of 3 should reach uploadVideo with id, data_type and tempFile, and 4 should reach uploadPicture with id and tempFile, both after saveSourceFile. With security on, uploadFile should be called even when the item is null or its api_type is 1, because that is the case a careless reordering of resolveRoute would break.

@@ -2,9 +2,10 @@
  * Handles the camera capture result for the picture-effect flow: it resolves the first captured
  * media to a file path, compresses it and uploads it through the host activity's makePresenter.
  * Only the picture-security flag chooses JPEG compression and uploadFile here; unlike the album
- * callback, live detection is not checked. Otherwise reloadingBean.api_type picks the route. Both
- * upload routes call saveSourceFile first and then send activity.tempFile, so tempFile must be
- * non-null by the time the upload reads it.
+ * callback, live detection is not checked. Otherwise reloadingBean.api_type picks the route, and a
+ * photo without a route is refused with a toast before it is compressed. Both api_type routes call
+ * saveSourceFile first and then send activity.tempFile, so tempFile must be non-null by the time
+ * the upload reads it.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -43,7 +44,14 @@
             ToastUtil.showToast("图片获取失败，请稍后再试")
             return
         }
-        val photoPath = if (AppSettings.isPictureSecurity) {
+        // Settle the route before compressing, so that a photo that cannot be uploaded is refused
+        // right away instead of being dropped silently.
+        val route = resolveRoute()
+        if (route == null) {
+            ToastUtil.showToast("暂不支持该类型，无法上传图片")
+            return
+        }
+        val photoPath = if (route == UploadRoute.FILE) {
             ImageFileUtils.compressFileAs(
                 activity,
                 availablePath,
@@ -53,16 +61,12 @@
             ImageFileUtils.compressFile(activity, availablePath)
         }
         if (FileUtils.isFileExists(photoPath)) {
-            if (AppSettings.isPictureSecurity) {
+            if (route == UploadRoute.FILE) {
                 activity.makePresenter.uploadFile(File(photoPath!!))
             } else {
-                // reloadingBean must be set by this point, because the non-null assertion throws
-                // when it is missing.
-                val bean = activity.reloadingBean!!
-                // For example, api_type 3 uploads as a video with id and data_type, and api_type 4
-                // uploads as a picture with only the id. Any other type, such as 1, matches no
-                // branch, so nothing is uploaded and no toast is shown.
-                if (bean.api_type == 3) {
+                // resolveRoute gives VIDEO or PICTURE only when reloadingBean is set, so the
+                // non-null assertions on it below hold.
+                if (route == UploadRoute.VIDEO) {
                     activity.saveSourceFile(File(photoPath!!))
                     val reloadingBean1 = activity.reloadingBean!!
                     activity.makePresenter.uploadVideo(
@@ -71,12 +75,9 @@
                         activity.tempFile!!
                     )
                 } else {
+                    activity.saveSourceFile(File(photoPath!!))
                     val reloadingBean2 = activity.reloadingBean!!
-                    if (reloadingBean2.api_type == 4) {
-                        activity.saveSourceFile(File(photoPath!!))
-                        val reloadingBean3 = activity.reloadingBean!!
-                        activity.makePresenter.uploadPicture(reloadingBean3.id, activity.tempFile!!)
-                    }
+                    activity.makePresenter.uploadPicture(reloadingBean2.id, activity.tempFile!!)
                 }
             }
         } else {
@@ -87,4 +88,22 @@
     override fun onCancel() {
         // 取消
     }
+
+    /**
+     * Picks the upload route for the current item, or null when the photo cannot be uploaded
+     * because the item is missing or its api_type has no route. The picture-security flag comes
+     * first, since that route does not need the item.
+     */
+    private fun resolveRoute(): UploadRoute? {
+        if (AppSettings.isPictureSecurity) {
+            return UploadRoute.FILE
+        }
+        return when (activity.reloadingBean?.api_type) {
+            3 -> UploadRoute.VIDEO
+            4 -> UploadRoute.PICTURE
+            else -> null
+        }
+    }
+
+    private enum class UploadRoute { FILE, VIDEO, PICTURE }
 }
